The station search bean carries a minimum and maximum capacity for stations and another pair for inverters, but it keeps them as raw text and can say nothing about them. A range of 100 to 20, or a bound that is not a number, looks the same as a good one. Code holding the bean should be able to ask whether each range is filled in, whether it is usable and if not which part is wrong, and whether a given capacity falls inside it. Existing accessors and printed strings must stay exactly as they are.

The bean holds two capacity ranges, minStaCapacity with maxStaCapacity and minInverCapa with maxInverCapa. All four are plain Strings, and the comment above the station pair says outright that the class neither parses them nor checks that the minimum is below the maximum. The setters store whatever arrives. So the object that owns both ends of a range cannot answer the simplest questions about it.

HomeActivity fills these values through the setters and then compares invertToString and collToString with remembered strings to see whether a selection has changed. Nothing in that sequence asks whether the bounds make sense, and the bean offers no way to ask. A reversed or unreadable range therefore probably travels on to wherever the search is carried out, where the likely outcome is an empty result with no explanation.

Take minStaCapacity "100" and maxStaCapacity "20". Under the present code the setters accept both, the getters return both, and that is the end of it. A caller who tries to help by comparing the two getters directly gets it wrong as well, because "100" sorts before "20" as text. With the new code checkStaCapacityRange reads 100 and 20 as numbers, finds the lower bound above the upper one and returns RANGE_REVERSED, which is 3.

I want three answers for each range: is anything filled in, is it usable, and does a given capacity belong to it. They come as hasStaCapacityRange, checkStaCapacityRange and matchesStaCapacity, with hasInverCapaRange, checkInverCapaRange and matchesInverCapa beside the inverter accessors. Both sets rest on the same private static helpers, so the two ranges cannot drift apart in what they accept.

The check returns an int code and not a boolean. A form with two input boxes needs to know which box to point at, and a bare false does not tell it. RANGE_BAD_MIN, RANGE_BAD_MAX and RANGE_REVERSED separate the three cases, and RANGE_OK is zero. The bean already describes listType and staType with ints, so codes sit naturally here. When both bounds are bad, the minimum is reported first, which is the order in which someone would normally correct them.

The obvious alternative is to validate in the setters, by throwing or by swapping reversed bounds. I reject both. The two ends arrive in separate calls, so while a form is being copied in, a new minimum can briefly sit above an old maximum even though the final pair is fine. Rewriting the text in a setter is worse: the strings from invertToString are compared for equality by HomeActivity, so turning " 5 " into "5" would change a comparison that works today. The setters stay as they are and the judgement is made only on request.

For the same reason I do not change the fields to a numeric type. The getters hand out Strings and callers pass Strings, and a blank box needs a representation that a primitive number lacks. Parsing when asked keeps the text exactly as typed and still gives a numeric comparison.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN" and a trailing type suffix such as "5d", neither of which is a capacity, and NaN then makes every comparison false without any error. BigDecimal refuses both with a NumberFormatException, which the helper turns into null. Comparison goes through compareTo, so "5" and "5.0" count as equal, which equals on BigDecimal would deny. A negative number is treated as unreadable too, since a capacity below zero has no meaning.

Blank bounds deserve care. The example above invertToString has minInverCapa "5" with the maximum unset, and that is a perfectly good request for five or more. So null, an empty string and white space all mean no limit on that side, and a range with both sides open is RANGE_OK. With that example, matchesInverCapa("5") and matchesInverCapa("8.5") return true and matchesInverCapa("4.9") returns false. Today all the bean offers for the same state is the raw values from its getters and text containing maxInverCapa='null'.

The matching rules follow from this. Both ends are inclusive, so a minimum equal to the maximum selects exactly that capacity. If neither bound is set, everything matches, even a capacity that is itself missing, because no restriction has been asked for. Once a bound is set, a missing or unreadable capacity does not match. An unusable range matches nothing, which is the cautious choice; a caller who wants to explain why can call the check first.

The class has no idea of units. A station in kilowatts and a bound in megawatts would compare without complaint and give nonsense. I do not want to guess a conversion from bare numbers, so the comment on the matching method says that the capacity must be in the same unit as the bounds, and keeping to that is the caller's part.

One consequence lies in serialization. The class is Serializable and no serialVersionUID stands at its head, so the default identifier is computed from its shape, and new public members alter it. No instance field is added and the constants are static, so the data written for a bean stays the same. The bean is probably only handed between screens of one running app, where this does not matter; whether any copy is kept on disk across an upgrade still has to be checked. The method names begin with has, check and matches, so a library that goes by getter names should not take them for properties.

Several comments need to follow. The one on the station bounds claims that the class never parses them, which stops being true, and the inverter bounds have no comment at all. The remark that setters accept anything remains correct, but it should point to where the bounds are judged. The notes on stationToString and invertToString should say that bounds are printed as they were set, so that nobody later tidies the values there.

A test should pin the four codes: "100" with "20" gives 3, "abc" as minimum gives 1, "-1" as maximum with a good minimum gives 2, and "5" with "5.0" gives 0. It should cover both ends of a closed range, each half-open range, a fully blank range with a null capacity, and a bad range that matches nothing. It should also set " 5 " as minInverCapa, call the check, and confirm that the getter and invertToString still show the spaces. Running the same cases against the station and the inverter methods guards against a crossed pair of fields.

@@ -3,15 +3,26 @@
  * inverter and collector settings) and renders them as text. toString prints all seventeen fields,
  * while stationToString, invertToString and collToString print smaller subsets, each under the
  * same StaSkidBean{ prefix. It is Serializable, and every field is a String or an int, so the
- * whole object can be written out.
+ * whole object can be written out. The station and inverter capacity ranges can also be checked
+ * and matched against a capacity; their bounds stay stored as the text that was set.
  */
 package com.belsatra.mvp.model;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StaSkidBean implements Serializable {
+
+    /**
+     * Results of checkStaCapacityRange and checkInverCapaRange. A blank bound means no limit on
+     * that side, so a range with one or both bounds blank can still be RANGE_OK.
+     */
+    public static final int RANGE_OK = 0;
+    public static final int RANGE_BAD_MIN = 1; // minimum is not a number, or is negative
+    public static final int RANGE_BAD_MAX = 2; // maximum is not a number, or is negative
+    public static final int RANGE_REVERSED = 3; // minimum is above the maximum
 
     /**
      * listType, stationParam and staType start at 1 rather than 0, so a fresh bean already reports
@@ -29,14 +40,18 @@
     private String stationTypeId; //电站类型
     private String stationMoney;  //电站收益
     /**
-     * Capacity bounds are Strings, so the class neither parses them nor checks that the minimum is
-     * below the maximum.
+     * Capacity bounds are kept as the Strings that were set. They are parsed only on request, by
+     * checkStaCapacityRange and matchesStaCapacity; null or blank means no limit on that side.
      */
     private String minStaCapacity; // 最小容量
     private String maxStaCapacity; // 最大容量
     private String countryId; //国家地址
     private String shengId; //省地址
     private String shiId;   //市地址
+    /**
+     * Inverter capacity bounds follow the same rules as the station ones, through
+     * checkInverCapaRange and matchesInverCapa.
+     */
     private String minInverCapa;
     private String maxInverCapa;
     private String inverMode;
@@ -73,7 +88,8 @@
 
     /**
      * Same text as toString, but without minInverCapa, maxInverCapa, inverMode and collType,
-     * giving thirteen fields.
+     * giving thirteen fields. The capacity bounds are printed as set, whether or not
+     * checkStaCapacityRange accepts them.
      */
     public String stationToString() {
         return "StaSkidBean{" +
@@ -96,7 +112,8 @@
     /**
      * Prints only staType and the three inverter fields: with staType 2, minInverCapa "5" and the
      * rest unset, it returns StaSkidBean{staType=2, minInverCapa='5', maxInverCapa='null',
-     * inverMode='null'}.
+     * inverMode='null'}. The bounds are printed as set, whether or not checkInverCapaRange
+     * accepts them.
      */
     public String invertToString() {
         return "StaSkidBean{" +
@@ -120,7 +137,9 @@
     }
 
     /**
-     * Accessors are plain pass-throughs; setters accept null and any int without checks.
+     * Accessors are plain pass-throughs; setters accept null and any int without checks. The two
+     * capacity ranges are judged only when one of their check or matches methods is called, since
+     * the two bounds of a range arrive in separate calls.
      */
     public String getCountryId() {
         return countryId;
@@ -222,6 +241,29 @@
         this.maxStaCapacity = maxStaCapacity;
     }
 
+    /**
+     * True when at least one station capacity bound is filled in, readable or not.
+     */
+    public boolean hasStaCapacityRange() {
+        return !isBlank(minStaCapacity) || !isBlank(maxStaCapacity);
+    }
+
+    /**
+     * Tells whether the station capacity range is usable: RANGE_OK, or the code of the first
+     * problem found, looking at the minimum, then the maximum, then their order.
+     */
+    public int checkStaCapacityRange() {
+        return checkRange(minStaCapacity, maxStaCapacity);
+    }
+
+    /**
+     * True when the capacity lies within the station range, both bounds included. The capacity
+     * must be in the same unit as the bounds; nothing here converts units.
+     */
+    public boolean matchesStaCapacity(String capacity) {
+        return matchesRange(minStaCapacity, maxStaCapacity, capacity);
+    }
+
     public String getShengId() {
         return shengId;
     }
@@ -254,6 +296,29 @@
         this.maxInverCapa = maxInverCapa;
     }
 
+    /**
+     * True when at least one inverter capacity bound is filled in, readable or not.
+     */
+    public boolean hasInverCapaRange() {
+        return !isBlank(minInverCapa) || !isBlank(maxInverCapa);
+    }
+
+    /**
+     * Tells whether the inverter capacity range is usable, with the same codes and the same order
+     * of checks as checkStaCapacityRange.
+     */
+    public int checkInverCapaRange() {
+        return checkRange(minInverCapa, maxInverCapa);
+    }
+
+    /**
+     * True when the capacity lies within the inverter range, both bounds included. The capacity
+     * must be in the same unit as the bounds.
+     */
+    public boolean matchesInverCapa(String capacity) {
+        return matchesRange(minInverCapa, maxInverCapa, capacity);
+    }
+
     public String getCollType() {
         return collType;
     }
@@ -261,4 +326,66 @@
     public void setCollType(String collType) {
         this.collType = collType;
     }
+
+    /**
+     * Shared by both ranges. Bounds are compared as numbers, so "100" is above "20" and "5"
+     * equals "5.0"; equal bounds are allowed.
+     */
+    private static int checkRange(String min, String max) {
+        BigDecimal lower = toCapacity(min);
+        if (lower == null && !isBlank(min)) {
+            return RANGE_BAD_MIN;
+        }
+        BigDecimal upper = toCapacity(max);
+        if (upper == null && !isBlank(max)) {
+            return RANGE_BAD_MAX;
+        }
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            return RANGE_REVERSED;
+        }
+        return RANGE_OK;
+    }
+
+    /**
+     * With no bound set every capacity matches, even a missing one. Otherwise an unusable range
+     * matches nothing, and a missing or unreadable capacity never matches.
+     */
+    private static boolean matchesRange(String min, String max, String capacity) {
+        if (isBlank(min) && isBlank(max)) {
+            return true;
+        }
+        if (checkRange(min, max) != RANGE_OK) {
+            return false;
+        }
+        BigDecimal value = toCapacity(capacity);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal lower = toCapacity(min);
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = toCapacity(max);
+        return upper == null || value.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Reads a capacity, ignoring white space around it. Returns null for blank text, for text that
+     * is not a number and for negative numbers.
+     */
+    private static BigDecimal toCapacity(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
